The AspectRatioImageView tests only exercise the case where the width is fixed and the height is derived from it, with the height bound always large enough. Nothing checks the opposite direction of adjustFrom, where a fixed height should set the width, and nothing checks that a derived side stays within an AT_MOST bound instead of growing past it. A regression in either path would go unnoticed. Please add cases for the height-driven direction and for clamping in both directions, so every ratio-related path of the view is covered by the suite.

Two tests cover AspectRatioImageView now. The first builds the view with adjustFrom "1", measures it with a width of 300 EXACTLY and a height of 1000 AT_MOST, and expects a height of 150 from the 400×200 bitmap. The second uses adjustFrom "3", keeps the width at 300 EXACTLY, passes an UNSPECIFIED height, and again expects 150. Both are about the same direction: width in, height out.

The attribute is clearly a set of flags. The second test's comment says "3" sets both flags, so "1" is one of them and "2" is the other. Since "1" is the width-driven direction, "2" is most likely the height-driven one: a fixed height, with the width worked out from the drawable's ratio. That path has no test at all. If its arithmetic were inverted, multiplying by 200/400 instead of 400/200, or if the flag were not read, nothing in this class would fail.

The second gap is the bound. The first test's comment says the derived height of 150 is "within the 1000 allowed", which implies the view is expected to respect an AT_MOST limit, but the limit is never tight enough to matter. A view that returned the raw ratio result regardless of the spec would pass both current tests. Any well-behaved view must not report a measured size above an AT_MOST limit, so that is a fair thing to pin down without depending on how the view is implemented inside.

Before adding more cases, I want to stop repeating the construction. Each existing test builds the attribute set, constructs the view and sets a 400×200 BitmapDrawable in three long lines. With three more tests that would be the same three lines five times over, and the bitmap size, which every expected number depends on, would be scattered through the file. I'll move it into one private helper that takes the adjustFrom string and returns the view with the 2:1 bitmap already set, with a comment naming the bitmap's size so the arithmetic in each test can be read against it. The two existing tests switch to that helper and keep their measure calls and assertions unchanged. Their checks don't loosen.

For the height-driven direction, the new test uses adjustFrom "2", a height of 100 EXACTLY and a width of 1000 AT_MOST. The width should come out as 100 × 400 / 200 = 200, comfortably inside the 1000 allowed, mirroring the first test. The height must stay at 100 because the spec is EXACTLY. With today's file there is no such case. With the new test, a view that ignored flag "2" would probably report the full AT_MOST width or the drawable's intrinsic 400, and either one fails the assertion of 200.

For clamping in the width-driven direction, the test uses adjustFrom "1" with a width of 300 EXACTLY and a height of only 100 AT_MOST. The unclamped result would be 150, as in the first test, so the expectation is 100, and the width stays at 300 because it was given EXACTLY. I deliberately assert only what the measure specs force: the height is capped at the bound and the width is whatever EXACTLY demanded. I do not assert anything about whether the image is letterboxed or scaled, because that depends on the scale type and drawing, not on measurement.

The mirror case uses adjustFrom "2" with a height of 300 EXACTLY and a width of 400 AT_MOST. The ratio would give 300 × 400 / 200 = 600, so the expected width is the bound, 400, with the height held at 300. Having both directions clamp means a fix applied to one branch of the view's measuring code and forgotten in the other would still be caught.

I am not adding a case for adjustFrom "3" with a fixed height and an UNSPECIFIED width. The existing comment only promises that the width still sets the height when the height is unspecified. Which flag wins in the opposite arrangement is a design choice I can't read from the test, and writing it down here would invent behaviour. The same goes for a view with no drawable: the intended result is not stated anywhere in these lines, so a test for it would just guess.

All the new tests use the same activity field for context and resources, as the existing ones do, and they build their own view, so they cannot interfere with each other or with the RecyclerView tests further down. They need no new imports: View.MeasureSpec, AttributeSet, Bitmap, BitmapDrawable and Robolectric are all already used in the file. Once the two existing tests go through the helper, AttributeSet is still needed by the helper itself, so nothing becomes unused.

The file's header comment currently says the tests cover AspectRatioImageView's height derived from its width. After this work that describes only part of what is checked, so I'll reword it to say either side is derived from the other and kept within an AT_MOST bound. The rest of the header, about SlidingPanel, the divider decoration and DetachingRecyclerView, stays as it is. The per-test comments follow the existing style: each states the flag, the specs and the arithmetic that leads to the expected number, so a failure points straight at which step went wrong.

The sum of these cases is that every flag value the attribute accepts gets measured at least once, both directions of derivation are shown to compute the right ratio, and both are shown to respect a tight bound. The existing assertions are all kept, with the same values, so the suite only gets stricter.

@@ -1,6 +1,7 @@
 /*
  * Measures and lays out the custom views inside a plain Activity. The tests cover
- * AspectRatioImageView's height derived from its width under adjustFrom, SlidingPanel going GONE
+ * AspectRatioImageView deriving either side from the other under adjustFrom and keeping the
+ * derived side within an AT_MOST bound, SlidingPanel going GONE
  * when its animation ends, and SelectiveDividerItemDecoration spacing only the holders that say
  * they are selectable. They also check that DetachingRecyclerView drops its adapter when removed
  * from its parent.
@@ -33,13 +34,22 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Builds an AspectRatioImageView with the given adjustFrom flags, showing a 400×200 bitmap, so
+     * every expected size below follows from a 2:1 ratio.
+     */
+    private AspectRatioImageView aspectRatioView(String adjustFrom) {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.adjustFrom, adjustFrom).build();
+        AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
+        view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)));
+        return view;
+    }
+
     @Test
     public void aspectRatioImageViewTakesItsHeightFromTheWidth() {
         // adjustFrom "1": the width is fixed at 300 and the 400×200 bitmap is 2:1, so the height
         // is 300 × 200 / 400 = 150, within the 1000 allowed.
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.adjustFrom, "1").build();
-        AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
-        view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)));
+        AspectRatioImageView view = aspectRatioView("1");
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         assertEquals(300, view.getMeasuredWidth());
@@ -50,13 +60,44 @@
     public void aspectRatioImageViewWithBothFlagsFitsTheWidthInAScrollingList() {
         // adjustFrom "3" sets both flags; with an UNSPECIFIED height the width still sets it: 300
         // × 200 / 400 = 150.
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.adjustFrom, "3").build();
-        AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
-        view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)));
+        AspectRatioImageView view = aspectRatioView("3");
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewTakesItsWidthFromTheHeight() {
+        // adjustFrom "2": the height is fixed at 100 and the bitmap is 2:1, so the width is 100 ×
+        // 400 / 200 = 200, within the 1000 allowed.
+        AspectRatioImageView view = aspectRatioView("2");
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewKeepsTheDerivedHeightWithinItsBound() {
+        // adjustFrom "1": the width of 300 would give a height of 150, but only 100 is allowed, so
+        // the height stops at 100 while the exact width stays 300.
+        AspectRatioImageView view = aspectRatioView("1");
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewKeepsTheDerivedWidthWithinItsBound() {
+        // adjustFrom "2": the height of 300 would give a width of 300 × 400 / 200 = 600, but only
+        // 400 is allowed, so the width stops at 400 while the exact height stays 300.
+        AspectRatioImageView view = aspectRatioView("2");
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        assertEquals(400, view.getMeasuredWidth());
+        assertEquals(300, view.getMeasuredHeight());
     }
 
     @Test
